When the player is asked to reload but the reference id or the reference type is missing, nothing happens and the caller gets the same result as after a real reload. Callers should optionally be told that the reload was skipped and which value was absent, so the screen can react instead of seeming stuck.

The reload action calls playerPageViewModel.reload only when both playerReferenceId, which comes from the "arg_reference_id" argument, and referenceType, which is taken from referenceType2, are non-null. When either is missing, the condition fails and the branch simply yields Unit. A successful pass through the same branch also yields Unit, so whoever invokes the action cannot tell a started reload from one that never happened.

I considered returning a Boolean from this branch, but invoke is typed Any?, and a changed result could surprise code that already consumes it. An optional constructor parameter, onReloadSkipped, defaulting to null, is safer: Kotlin code that constructs the action with a fragment and an id still compiles and behaves as before. I pass it the two values that were found rather than calling it with nothing, because a missing argument and a missing type probably need different reactions: the first is unlikely to fix itself, while the second may only mean the content has not been resolved yet.

Take a fragment with the id "F123" and a null referenceType2. Today the condition is false and the branch quietly gives Unit. Afterwards the callback receives "F123" and null, and the branch still gives Unit. With "F123" and a non-null type, reload runs with both values exactly as now, and the callback stays silent. If both are missing, the callback is invoked once with two nulls.

The safe call on the callback has a nullable result, so I end the branch with an explicit Unit to keep its value fixed whichever path runs. The callback runs synchronously, on whatever thread invokes the action, and other ids ignore it, which the parameter comment should say. Tests should pin down that each missing-value combination triggers exactly one callback with the right pair, that a complete pair triggers only reload, and that omitting the callback leaves a skipped reload harmless.

@@ -21,6 +21,12 @@
 internal class PlayerAction2(
     private val playerFragment: PlayerFragment,
     private val actionId: Int,
+    // Only used by the reload action (id 5): called instead of reloading when the reference id
+    // or the reference type is missing. Receives the values that were found, so a null tells
+    // which one was absent.
+    private val onReloadSkipped: (
+        (referenceId: String?, referenceType: ReferenceType?) -> Unit
+    )? = null,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
@@ -74,10 +80,14 @@
                     referenceType = this
                 }
                 // Reloads only when both the "arg_reference_id" argument and referenceType2 are
-                // non-null; otherwise the branch yields Unit.
+                // non-null; otherwise onReloadSkipped, if given, is told what was found.
+                // The branch yields Unit in either case.
                 if (playerReferenceId != null && referenceType != null) {
                     playerPageViewModel.reload(playerReferenceId ?: return@with, referenceType ?: return@with)
+                } else {
+                    onReloadSkipped?.invoke(playerReferenceId, referenceType)
                 }
+                Unit
             }
             6 -> with(playerFragment) { setupPlayerContainer() }
             7 -> with(playerFragment) { setupPrvContainer() }
